Choosing "yes" in the cross-application prompt on the main menu can close our app and leave the user with nothing. The menu is finished right after the launch attempt, even when nothing was started. That happens when the other application is installed but its configured entry class cannot be started, or when it is missing and no store app handles the store link.

Wanted: the main menu closes only when another screen really opened. An installed application whose configured class fails should still open through its normal launcher entry, instead of failing silently.

Today `openExternalApplication` builds one intent. If the package is installed, it is an `ACTION_MAIN` intent aimed at the configured class. If not, the `NameNotFoundException` branch builds a `market://details?id=` view intent. It then calls `startActivity` and swallows any `ActivityNotFoundException` with a log line. The method returns `void`, so a caller cannot tell a started activity from a failed attempt. The `i != null` check guards nothing, because both paths always assign `i`.

The yes action in `openCrossApplication` depends on this method when the current activity is `MainMenuActivity`. It calls `openExternalApplication` and then `activity.finish()` unconditionally. So any failure that is only logged still ends the main menu. The user pressed "yes", nothing appeared, and the app vanished. That is the real defect: finishing assumes success, but the method gives no way to know.

There are two failure routes. The first is an installed package whose configured class name is not startable, for example a renamed activity. The explicit `ACTION_MAIN` intent then throws `ActivityNotFoundException`. The second is a package that is not installed, on a device where nothing handles the `market://` link.

For the first route, a better result exists than failing: the package manager can supply the package's own launcher intent through `getLaunchIntentForPackage`. I use that as a fallback only after the configured class fails. The configured class still wins whenever it works, so current behaviour for a correct setup is unchanged. For the second route there is nothing more to try without inventing a web address, so the method just reports failure.

I make `openExternalApplication` return `boolean`. It is true only when some `startActivity` call went through, whether to the configured class, the launcher entry or the store page. The yes action then finishes the menu only on true.

I considered leaving the method `void` and checking `resolveActivity` before finishing. That duplicates the resolution logic and still races with the real start. Using the actual outcome of `startActivity` is simpler and exact.

The try/catch around `startActivity` moves into a small private helper that returns the outcome. The explicit intent, the launcher fallback and the store intent can then all share it, with the same log call and comment. The package check keeps its shape, but the store-page path now returns straight from the catch. This removes the nullable `i` and the dead null check. The two comments describing the yes action and the header summary would become false, so I mend them to say the menu is finished only when something was started.

Callers remain fine. `MainMenuActivity` already calls `openExternalApplication(this, pkgName, appClass)` as a statement, which still compiles and simply ignores the result; it could later consult it too. The non-main-menu branch of the yes action, which redirects through a clear-top intent with extras, is untouched.

Two examples.

First, the package is installed but the configured class cannot be started. Today the explicit start throws, the exception is logged, and the main menu finishes with nothing on screen. After the change, the explicit start fails, the launcher intent is fetched and started, the method returns true, and the menu finishes as intended.

Second, the package is absent and no store app exists. Today the store intent throws, it is logged, and the menu finishes. After the change, the helper returns false, the method returns false, and the user stays on the menu.

An installed package with a valid class gives true on the first attempt, exactly as before.

A test should pin down four cases with a stubbed activity and package manager. A valid class gives true with a single start. An invalid class plus an available launcher intent gives true with a second start. An invalid class with no launcher intent gives false. A missing package with an unhandled store link gives false. The yes action should then call `finish` only in the true cases.

@@ -3,7 +3,8 @@
  * static helpers that move between screens. Navigation helpers either act on the current activity
  * directly when it is MainMenuActivity, or send a clear-top intent back to MainMenuActivity with
  * extras and hand it to setActivity, which always passes the shared api to the base class. The
- * cross-application helper shows a confirm popup whose yes action uses openExternalApplication.
+ * cross-application helper shows a confirm popup whose yes action uses openExternalApplication
+ * and, on the main menu, finishes it only when that call reports a started activity.
  * onDispose tears down the api, the HTTP connector and the store, then clears the shared instance.
  */
 package j2ab.android.rpcapp.texasholdem.application;
@@ -77,8 +78,9 @@
 		String yes = db.getTranslation("YES");
 		String no = db.getTranslation("CANCEL");
 
-		// On the main menu the other app is launched at once and the menu finished; elsewhere the
-		// target package and class travel as extras on a clear-top intent back to
+		// On the main menu the other app is launched at once, and the menu is finished only when an
+		// activity was actually started, so a failed launch leaves the user on the menu; elsewhere
+		// the target package and class travel as extras on a clear-top intent back to
 		// MainMenuActivity.
 		Action yesAction = new Action(false)
 		{
@@ -89,8 +91,9 @@
 				String pkgName = res.getString(R.attr.CROSS_APP_PKG);
 				String appClass = res.getString(R.attr.CROSS_APP_CLASS);
 				if (activity instanceof MainMenuActivity){
-					AppManager.openExternalApplication(activity, pkgName, appClass);
-					activity.finish();
+					if (AppManager.openExternalApplication(activity, pkgName, appClass)){
+						activity.finish();
+					}
 				} else {
 					Intent mainIntent = new Intent(activity, MainMenuActivity.class);
 					mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -116,37 +119,52 @@
 		}
 	}
 
-	public static void openExternalApplication(final Activity activity, String packageName, String className)
+	/**
+	 * Returns true only when an activity was actually started, inside the other application or on
+	 * its store page, so callers can tell whether leaving the current screen is safe.
+	 */
+	public static boolean openExternalApplication(final Activity activity, String packageName, String className)
 	{	
-		Intent i = null;
 		PackageManager packageManager = activity.getPackageManager();
 		try 
 		{
 			// Throws NameNotFoundException when the package is absent, which selects the
 			// store-page intent below.
 			packageManager.getPackageInfo(packageName, 0); 
-			i = new Intent(Intent.ACTION_MAIN);
-			i.setClassName(packageName, className);
 		} 
 		catch (PackageManager.NameNotFoundException e) 
 		{
 			// Not installed: open its store page instead
 			MyLog.printException("AppManager", e);
-			i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-		}
-
-		if (i != null)
-		{
-			try
-			{
-				activity.startActivity(i);
-			}
-			catch (ActivityNotFoundException e)
-			{
-				// Thrown when nothing can handle the intent, for example when no store app handles
-				// the market link; it is only logged.
-				MyLog.printException("AppManager", e);
-			}
+			return startExternalIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		}
+
+		Intent i = new Intent(Intent.ACTION_MAIN);
+		i.setClassName(packageName, className);
+		if (startExternalIntent(activity, i))
+		{
+			return true;
+		}
+
+		// Installed, but the configured class cannot be started: fall back to the package's own
+		// launcher entry, if it has one.
+		Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+		return launch != null && startExternalIntent(activity, launch);
+	}
+
+	private static boolean startExternalIntent(Activity activity, Intent i)
+	{
+		try
+		{
+			activity.startActivity(i);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// Thrown when nothing can handle the intent, for example when no store app handles
+			// the market link; it is only logged.
+			MyLog.printException("AppManager", e);
+			return false;
 		}
 	}
 
